The ZombieMod tests share static registry maps across the whole run, but only the renderer map is reset before each start. A check on the entity records, spawn rules, egg colours or dungeon rarity can therefore pass because an earlier test's start wrote those entries, not because this start did. Nothing covers a server start at all beyond "no renderers". Each start should begin from empty registries. Both mobs' registration should be checked on the server as well as the client. The client test should pin that only the two mobs' renderers get registered.

Today `start` calls `RenderingRegistry.renderers.clear()` and then `Launcher.start`. Its comment admits that "the other registries keep earlier entries". The header comment says the maps "are static and shared by every test in the run". So `EntityRegistry.globalEntities`, `modEntities`, `spawns`, `EntityList.field_75627_a` and `DungeonHooks.dungeonMobs` carry over from one test to the next. `startRegistersBothMobs` starts on the client and then runs `assertMob` for both mobs. If another client test ran first, every one of those lookups could be satisfied by the older entries. The test proves that some start at some point registered the mobs, not that this one did.

That weakness also blocks the case I want to add: a server start registers both mobs too. Mod entities, spawns, eggs and dungeon mobs are probably registered in the mod's common load path, with only renderers left to the client. The only server test, `serverStartRegistersNoRenderer`, checks nothing but the empty renderer map. If I call `assertMob` after a server start while the maps still hold client-start entries, the check is meaningless. A server-side regression that skipped registration would go unnoticed whenever test order put a client test first.

So `start` should clear every registry the tests read, not only the renderers. I clear `globalEntities`, `modEntities`, `spawns`, the egg map `EntityList.field_75627_a` and `DungeonHooks.dungeonMobs` next to the existing renderer clear. Each of these is already used here as a keyed map via `get`, so `clear()` is the natural reset.

I considered two alternatives. One is a snapshot-and-diff approach that compares the maps before and after the start. The other is to remove each mob's keys before starting. Both are more code, and the second still lets unrelated leftover entries linger. Clearing is what the file already does for renderers, and it keeps `start` as the single place that sets up a test. Both comments that describe the sharing have to be corrected: the header and `start`'s own javadoc.

With the maps emptied before each start, I can make the checks stronger. I move the body of `startRegistersBothMobs` into a helper, `assertBothMobs(Object mod)`. It asserts `assertSame(mod, ZombieMod.instance)`, the distinct ids, and `assertMob` for both mobs. It also asserts that `globalEntities` and `modEntities` each hold exactly two entries. Before, such size checks were impossible because earlier tests could add to the counts. Now they catch a start that registers a stray or duplicate entity under a second id. `startRegistersBothMobs` becomes a one-line call on a client start. A new `serverStartRegistersBothMobs` makes the same call on a server start. The `assertMob` helper itself stays unchanged, so its expectations stay exactly as they are: the 64, 1, true tracking arguments, spawn weight 0 with min 3 and max 30, white eggs and rarity 180.

For the client rendering test, I add `assertEquals(2, RenderingRegistry.renderers.size())` right after the start. The test already fetches the two mobs' renderers by class. The count additionally pins that the client start registers nothing else. The boss bar assertions and the order of the two render calls stay as they are. zombieTorch is rendered last, so `BossStatus.bossName` is still "zombieTorch" with `healthScale` 1.

Here are two orderings as examples. In the first, `clientStartRendersBothMobsAndTheBossBar` runs and then a server start is checked. Under the present lines, `globalEntities.get(mcreator_zombieRyu.mobid)` after the server start would return the client start's list [EntityzombieRyu.class, "zombieRyu"] even if the server path registered nothing. Under the new lines, the map is empty when `Launcher.start` begins, so that list exists only if the server start put it there. In the second ordering, `startRegistersBothMobs` runs alone. Under the present lines, `globalEntities.size()` could be anything. Under the new lines it must be 2 for the test to pass.

A few edge cases need care. Clearing `field_75627_a` and `dungeonMobs` would also drop any default entries those maps hold from static initialisation. No test here reads those defaults, and each start repopulates what the mod adds, so nothing relies on them. `serverStartRegistersNoRenderer` keeps working unchanged, since its renderer clear was already in place. The new server test probably assumes that `Launcher.start` on `Side.SERVER` runs the same registration as on the client. That is what the mod's split between common registration and client rendering suggests, and it is exactly what the test should pin down. `ZombieMod.instance` is reset by each start, so `assertSame` against the freshly returned mod object holds on either side.

@@ -2,7 +2,8 @@
  * Starts ZombieMod through the Launcher on one side and checks what it left in the static registry
  * maps: both mobs' global and mod entity records, spawn rules, egg colours and dungeon rarity,
  * and, on the client, their renderers and the boss bar. The maps are static and shared by every
- * test in the run.
+ * test in the run, so each start clears them first and a test sees only what its own start
+ * registered.
  */
 package mod.mcreator;
 
@@ -29,23 +30,44 @@
 public class ZombieModTest {
 
 	/**
-	 * Clears only the renderer map, so a client start in an earlier test cannot leave renderers
-	 * that serverStartRegistersNoRenderer would see; the other registries keep earlier entries.
+	 * Clears every registry map these tests read, so entries left by an earlier test's start cannot
+	 * satisfy this test's checks: a client start cannot leave renderers that
+	 * serverStartRegistersNoRenderer would see, and a server start cannot lean on mob records a
+	 * client start made.
 	 */
 	private static Object start(Side side) throws Exception {
 		RenderingRegistry.renderers.clear();
+		EntityRegistry.globalEntities.clear();
+		EntityRegistry.modEntities.clear();
+		EntityRegistry.spawns.clear();
+		EntityList.field_75627_a.clear();
+		DungeonHooks.dungeonMobs.clear();
 		return Launcher.start(ZombieMod.class, side);
 	}
 
 	@Test
 	public void startRegistersBothMobs() throws Exception {
-		Object mod = start(Side.CLIENT);
+		assertBothMobs(start(Side.CLIENT));
+	}
+
+	@Test
+	public void serverStartRegistersBothMobs() throws Exception {
+		assertBothMobs(start(Side.SERVER));
+	}
+
+	/**
+	 * Checks the records one start left for both mobs. The registries are empty before each start,
+	 * so the sizes show that nothing but the two mobs was registered.
+	 */
+	private static void assertBothMobs(Object mod) {
 		assertSame(mod, ZombieMod.instance);
 		// globalEntities is keyed by id, so a shared id would overwrite one mob's record with the
 		// other's.
 		assertNotEquals(mcreator_zombieRyu.mobid, mcreator_zombieTorch.mobid);
 		assertMob(EntityzombieRyu.class, "zombieRyu", mcreator_zombieRyu.mobid, mod, BiomeGenBase.field_76784_u);
 		assertMob(EntityzombieTorch.class, "zombieTorch", mcreator_zombieTorch.mobid, mod, BiomeGenBase.field_76770_e);
+		assertEquals(2, EntityRegistry.globalEntities.size());
+		assertEquals(2, EntityRegistry.modEntities.size());
 	}
 
 	/**
@@ -69,6 +91,8 @@
 	@Test
 	public void clientStartRendersBothMobsAndTheBossBar() throws Exception {
 		start(Side.CLIENT);
+		// The renderer map was empty before the start, so exactly the two mobs' renderers are in it.
+		assertEquals(2, RenderingRegistry.renderers.size());
 		World world = new World();
 		// Rendering only checks that the texture loads, so this throws IllegalStateException if a
 		// mob's texture file is missing from the classpath.
